The pending-contexts test covers one mixed database and one unknown priority code, but leaves several cases of PushRegistrar.apply unchecked. Nothing shows that an empty database gives an empty list, or that contexts with no events give no entries. Nothing shows that an unknown priority code on a context without events is simply left out rather than refused. Each test also writes its raw INSERT statements and the unchecked cast by hand. I want these cases covered, with a shared way to seed contexts and events and to read the sorted result.

Today the class has two tests. listsEachContextWithEventsOnce seeds three transport contexts with raw INSERT statements: "idle" with code 0 and no events, "cct" with code 2 and one event, and "flg" with code 1, extras "AQID" and two events. It then calls new PushRegistrar(0).apply(database), casts the result to a list of DeliveryContext and sorts it by backend name. It checks that two contexts come back with the expected priorities and extras. unknownPriorityIsRefused seeds one context with code 7 and one event, and expects an IllegalArgumentException whose message is "Unknown Priority for value 7".

The header comment and the second test's comment describe two rules. A context is listed only when it has events, and apply only reads contexts that have events ("so that apply reads it at all"). The suite checks the first rule only inside a database where other contexts do have events. It never checks the second rule at all. If apply read every context and then dropped the ones without events, a stored code 7 on an idle context would throw. Nothing in the suite would notice that. The idle context in the first test has code 0, which evidently maps to a valid Priorities value, so that test gives no signal here.

I want three new cases. The first is an empty database, which must give an empty list. The second is a database whose contexts exist but have no events, which must also give an empty list. The third puts code 7 on a context without events next to a valid context that has one event. apply must return only the valid one and must not throw. Together these pin the edges of "has at least one event" and the ordering of filtering against decoding.

Writing these with the present style would mean copying the long INSERT string into every test. The cast and the sort would also have to be repeated, each with its own @SuppressWarnings("unchecked"). So I add small private helpers next to insert. insertContext takes an id, backend name, priority code and extras and runs the same four-column INSERT the first test already uses. insertEvents takes a context id and a count and inserts that many event rows, so "two events for context 3" reads as insertEvents(3, 2). pendingContexts runs apply, casts, sorts by backend name and returns the list. It carries the single unchecked suppression, and the first test loses its own.

I could put the seeding in @Before, but each test needs a different database. Shared fixtures would make the empty case awkward and hide what each test depends on. I also keep the second test as it is. It deliberately omits the extras column, and leaving it untouched keeps that variation in the suite.

The first test moves onto the helpers without losing a check. It still seeds the same three contexts with the same codes and extras. It still gives context 2 one event and context 3 two, and it still asserts size 2, "cct" with HIGHEST and null extras, and "flg" with VERY_LOW and bytes 1, 2, 3. The sort now happens inside pendingContexts. So the sort line goes, and its comment becomes a note that the helper has already ordered the list, so index 0 is "cct" and index 1 is "flg". Sorting a list that apply returned was already done in place before, so the helper makes the same assumption about the list being mutable.

Take the new mixed case as an example. The database has context 1, "cct", code 7, with no events, and context 2, "flg", code 1, with one event. Under the behaviour the comments describe, apply returns one context: "flg" with VERY_LOW and null extras. The test asserts exactly that. An implementation that decodes priorities before filtering on events would throw "Unknown Priority for value 7" and fail this test. The present suite would pass it.

For the no-events case, "cct" with code 2 and "flg" with code 1 and extras "AQID" are seeded and no event rows are added. pendingContexts must return an empty list. I pass valid codes and real extras on purpose, so that an empty result can only come from the missing events and not from a decoding problem. The empty-database case calls pendingContexts on the fresh schema that @Before creates. It checks that apply copes with zero rows and still returns a list, which the sort inside the helper also relies on.

These checks need assertTrue for the emptiness assertions, so I add its static import next to the other Assert imports. Nothing else needs a new dependency. The helpers only use insert, execSQL through it, List, PushRegistrar, DeliveryContext and the lambda comparison that the first test already uses. Passing null for extras through insertContext reaches execSQL as a null bind value, exactly as the first test's null does today.

Finally, the header comment gains the two rules the new tests pin down. An empty database, or one whose contexts have no events, gives an empty list. An unknown priority code is refused only for a context that apply reads because it has events. Every existing assertion stays as it is, and the suite gains three tests.

@@ -1,8 +1,10 @@
 /*
  * Checks PushRegistrar.apply against an in-memory SQLite database built from the
  * transport_schema.sql resource. It must list each transport context that has at least one event,
- * and list it once. Each listed context must have its priority code mapped to Priorities and its
- * extras read into bytes, and an unknown priority code must be refused.
+ * and list it once, and an empty database or a database whose contexts have no events must yield
+ * an empty list. Each listed context must have its priority code mapped to Priorities and its
+ * extras read into bytes, and an unknown priority code must be refused, but only for a context
+ * that apply reads because it has events.
  */
 package app.push;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,26 +52,41 @@
         database.execSQL(sql, values);
     }
 
+    private void insertContext(int id, String backendName, int priority, String extras) {
+        insert("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)",
+                id, backendName, priority, extras);
+    }
+
+    private void insertEvents(int contextId, int count) {
+        for (int i = 0; i < count; i++) {
+            insert("INSERT INTO events (context_id) VALUES (?)", contextId);
+        }
+    }
+
+    // Runs apply and sorts the result by backend name, so no test depends on the order in which
+    // apply returns the contexts.
+    @SuppressWarnings("unchecked")
+    private List<DeliveryContext> pendingContexts() {
+        List<DeliveryContext> contexts = (List<DeliveryContext>) new PushRegistrar(0).apply(database);
+        contexts.sort((first, second) -> first.backendName.compareTo(second.backendName));
+        return contexts;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsEachContextWithEventsOnce() {
-        String context = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)";
-        insert(context, 1, "idle", 0, null);
-        insert(context, 2, "cct", 2, null);
-        insert(context, 3, "flg", 1, "AQID");
+        insertContext(1, "idle", 0, null);
+        insertContext(2, "cct", 2, null);
+        insertContext(3, "flg", 1, "AQID");
         // Context 2 gets one event and context 3 gets two, while context 1 gets none.
-        insert("INSERT INTO events (context_id) VALUES (?)", 2);
-        insert("INSERT INTO events (context_id) VALUES (?)", 3);
-        insert("INSERT INTO events (context_id) VALUES (?)", 3);
+        insertEvents(2, 1);
+        insertEvents(3, 2);
 
-        List<DeliveryContext> contexts = (List<DeliveryContext>) new PushRegistrar(0).apply(database);
+        List<DeliveryContext> contexts = pendingContexts();
 
         // Two contexts: context 1 is left out because it has no events, and context 3 is not
         // repeated for its second event.
         assertEquals(2, contexts.size());
-        // The list is sorted by backend name, so the test does not depend on the order in which
-        // apply returns the contexts.
-        contexts.sort((first, second) -> first.backendName.compareTo(second.backendName));
+        // pendingContexts has sorted the list by backend name, so index 0 is cct and index 1 is flg.
         assertEquals("cct", contexts.get(0).backendName);
         // Stored code 2 becomes HIGHEST and code 1 becomes VERY_LOW, matching the codes in
         // Priorities.
@@ -91,4 +109,34 @@
         assertEquals("Unknown Priority for value 7",
                 assertThrows(IllegalArgumentException.class, () -> new PushRegistrar(0).apply(database)).getMessage());
     }
+
+    @Test
+    public void emptyDatabaseYieldsNoContexts() {
+        assertTrue(pendingContexts().isEmpty());
+    }
+
+    @Test
+    public void contextsWithoutEventsAreLeftOut() {
+        // Both contexts are valid, but neither has an event, so there is nothing to list.
+        insertContext(1, "cct", 2, null);
+        insertContext(2, "flg", 1, "AQID");
+
+        assertTrue(pendingContexts().isEmpty());
+    }
+
+    @Test
+    public void unknownPriorityWithoutEventsIsNotRead() {
+        // Context 1 carries code 7, which matches no Priorities value, but it has no event, so
+        // apply must leave it out instead of refusing it, and still list context 2.
+        insertContext(1, "cct", 7, null);
+        insertContext(2, "flg", 1, null);
+        insertEvents(2, 1);
+
+        List<DeliveryContext> contexts = pendingContexts();
+
+        assertEquals(1, contexts.size());
+        assertEquals("flg", contexts.get(0).backendName);
+        assertEquals(Priorities.VERY_LOW, contexts.get(0).priority);
+        assertNull(contexts.get(0).extras);
+    }
 }
